The two generate methods in the EC key factory each repeat the same shared-transform setup: a lazy lookup of the key interface class, the mode-5 init with that class and the curve, and the parse into an ECKey. The private path also checks the encoding name in a tangle of repeated comparisons, and the public path uses an empty "do nothing" branch. This makes the must-init-before-parse rule easy to break in one path. I want one place for that setup and plainer encoding handling, with identical results, exceptions and byte layouts for every input.

Today both generatePrivate and generatePublic end with the same three steps. Each builds an Object array holding a key interface class and defaultCurve, and passes it to transform.init with mode 5 and a null third argument. Each then calls transformToObject on the prepared bytes, casts the result to ECKey, and wraps it in the matching key wrapper. Apart from the bytes parsed, the spec type cast to and the wrapper, the only difference between the two copies is which static Class field is consulted. The lookup itself is written inline as a ternary that assigns the field on first use, squeezed into the array initialiser.

This duplication matters because the transform is one shared instance and has to be re-initialised before every parse. The class header and an inline comment both say so. That rule is kept today only because two copies of the same code both happen to follow it. A third entry point, or a change to the init arguments, would need to repeat it again. I want the rule to live in exactly one method whose whole purpose is "init, then parse".

I will pull the init and parse into a private instance method that takes the key interface class and the encoded bytes and returns the ECKey. Its body is the existing init call with the same mode, the same two-element array and the same null, followed by the same transformToObject call with offset 0, the full length and true. Both generate methods then cast the result to their spec type and wrap it, exactly as now.

The inline ternaries that cache the interface classes become two small static accessors, one per field. Each checks for null, calls loadClass with the same fully qualified name as today, stores the result in the existing field, and returns it. The fields ecPrivateKeyClass and ecPublicKeyClass keep their names and package visibility, because other code in the package may read them. The lookup also still happens before init runs, since the accessor is evaluated as an argument to the parse helper before the helper calls init. A missing class still surfaces as NoClassDefFoundError from loadClass. The loadClass comment says the conversion exists so the lookup "can sit inside the init argument expressions", which will no longer be true. I will reword it to say the lookup needs no try block of its own.

I considered a single generic accessor that takes a class name. It cannot assign to one of two different static fields without a map or reflection, and that would change how the caching is stored. Two three-line accessors are plainer and keep the fields as they are.

The second awkward spot is the encoding handling in generatePrivate. The name "ecc_raw" is compared three times, "ecc_sec1" twice, and "pkcs8" once. The supported names are checked in an outer if whose else throws IllegalArgumentException, and that throw sits inside a try that only catches ASN1ParsingException. There are also two byte arrays, priKey and privKey, and for the pkcs8 case privKey is never used. I will compute two booleans, one for "ecc_raw" and one for "ecc_sec1", and reject anything that is neither of those nor "pkcs8" up front with the same exception and the same "Unsupported Encoding" message.

Null still fails all three equals calls and still throws. Because the throw happens before any transform call, unsupported names still leave the transform untouched, as they do today.

After validation, priKey starts as the input. Only when the encoding is raw or SEC1 does the code enter a try block. There it first computes the SEC1 body: sec1(bRawKey) for raw, and the input itself for SEC1. Then it builds the AlgorithmIdentifier with "1.3.132.2.0" and the OID of defaultCurve, and replaces priKey with the encoded PrivateKeyInfo. I keep sec1 running before the AlgorithmIdentifier is built, which is the order today.

I also keep the failure behaviour. If the AlgorithmIdentifier or PrivateKeyInfo step throws ASN1ParsingException, the empty catch leaves priKey as the original input, not the SEC1 body. Today's code does the same, because priKey is only assigned on the last line of that branch. A helper that returned "wrapped or unchanged" would have been tempting, but for the raw case it would fall back to the SEC1 bytes instead of the raw bytes. That is a real difference, so the try stays local.

In generatePublic, the empty "do nothing" branch becomes a single positive condition: the encoding is non-null, it is not "X509", and the first byte is not 0x30. Short-circuit evaluation is preserved. bRawKey[0] is still read only when the encoding is non-null and not "X509". So a null encoding with an empty array still passes through to the transform untouched. A non-null, non-X509 encoding with an empty array still throws ArrayIndexOutOfBoundsException before the transform is touched. The wrapping body is unchanged, including the hard-coded "1.2.840.10045.2.1" and "1.3.132.0.1" and the empty catch that falls back to the input. I deliberately do not switch that second OID to defaultCurve.getOID(). The two are probably the same value, but that has not been checked, and the encoded output must not change.

Two worked examples show the behaviour stays the same. Call generatePrivate with a 21-byte scalar and "ecc_raw". Before and after, sec1 produces SEQUENCE { INTEGER 1, OCTET STRING of 21 bytes }, which is 30 1A 02 01 01 04 15 followed by the scalar. That goes into a PrivateKeyInfo, the transform is initialised with the private interface class and sect163k1, and the parsed key is wrapped in EcPrivateKeyWrapper. Call it with "pem" and the result before and after is IllegalArgumentException("Unsupported Encoding"), with no init call.

Call generatePublic with "raw" and bytes starting 0x04. Both versions wrap the bytes in a SubjectPublicKeyInfo before parsing. With "raw" and bytes starting 0x30, both pass the bytes through unchanged. With "X509", both pass them through without looking at the first byte.

Nothing outside the class changes. The constructor, the BigInteger overload that returns null, sec1, and the public signatures all stay as they are, so the factory's construction via TLSKeyFactory is unaffected. A test should check several things. The same raw, SEC1 and PKCS#8 inputs must yield keys with identical encodings before and after. An unsupported or null encoding must still throw IllegalArgumentException. A private parse followed by a public parse on the same factory must still give correct key types, which is the re-init rule the helper now owns. And the empty-array cases for generatePublic must still behave as described above.

@@ -59,60 +59,36 @@
     public PrivateKey generatePrivate(final byte[] bRawKey,
         final String szEncoding)
     {
-        // priKey is what the transform finally parses; privKey holds the SEC1 body that goes
-        // inside the PrivateKeyInfo.
+        boolean bRaw = "ecc_raw".equals(szEncoding);
+        boolean bSec1 = "ecc_sec1".equals(szEncoding);
+        if (!bRaw && !bSec1 && !"pkcs8".equals(szEncoding))
+        {
+            throw new IllegalArgumentException("Unsupported Encoding");
+        }
+
+        // priKey is what the transform finally parses; it stays the input for "pkcs8" and also
+        // when the wrapping below fails.
         byte[] priKey = bRawKey;
-        byte[] privKey = bRawKey;
-        try
-        {
-            // do some recoding...
-            if (
-            ("ecc_raw".equals(szEncoding)) ||
-            ("ecc_sec1".equals(szEncoding)) ||
-            ("pkcs8".equals(szEncoding))
-           )
+        if (bRaw || bSec1)
+        {
+            try
             {
-                if ("ecc_raw".equals(szEncoding))
-                {
-                    privKey = sec1(bRawKey);
-                }
-
-                if (("ecc_raw".equals(szEncoding)) || ("ecc_sec1".equals(szEncoding)))
-                {
-                    // The curve OID in this identifier comes from defaultCurve, not from the input
-                    // bytes.
-                    AlgorithmIdentifier alg =
-                        new AlgorithmIdentifier("1.3.132.2.0",
-                                new ASN1OID(defaultCurve.getOID()));
-                    PrivateKeyInfo keyinfo =
-                        new PrivateKeyInfo(alg, privKey);
-                    priKey = keyinfo.encode();
-                }
+                // privKey holds the SEC1 body that goes inside the PrivateKeyInfo.
+                byte[] privKey = bRaw ? sec1(bRawKey) : bRawKey;
+                // The curve OID in this identifier comes from defaultCurve, not from the input
+                // bytes.
+                AlgorithmIdentifier alg =
+                    new AlgorithmIdentifier("1.3.132.2.0",
+                            new ASN1OID(defaultCurve.getOID()));
+                PrivateKeyInfo keyinfo =
+                    new PrivateKeyInfo(alg, privKey);
+                priKey = keyinfo.encode();
             }
-            else
-            {
-                throw new IllegalArgumentException("Unsupported Encoding");
-            }
-        }
-        catch (ASN1ParsingException e) { }
-
-        // Sets the transform to mode 5 with the private key interface class and the curve; this
-        // has to come before transformToObject.
-        transform.init(
-            5,
-            new Object[]
-            {
-                ecPrivateKeyClass == null ?
-                    (ecPrivateKeyClass = loadClass("com.zalmerix.ecc.interfaces.ECPrivateKey")) :
-                    ecPrivateKeyClass,
-                defaultCurve
-            },
-            null);
-
-        ECKey oKey = (ECKey)transform.transformToObject(
-            priKey, 0, priKey.length, true);
-
-        return new EcPrivateKeyWrapper((ECPrivateKeySpec)oKey);
+            catch (ASN1ParsingException e) { }
+        }
+
+        return new EcPrivateKeyWrapper(
+            (ECPrivateKeySpec)parseKey(privateKeyInterface(), priKey));
     }
 
     static Class ecPublicKeyClass;
@@ -127,12 +103,8 @@
         byte[] decodedEncoding = bRawKey;
         // if the key is not already X509 encoded, wrap it
         // in a public key info so it decodes as X509
-        if ((szEncoding == null) || (szEncoding.equals("X509")) ||
-            (bRawKey[0] == (byte)0x30))
-        {
-            // do nothing
-        }
-        else
+        if ((szEncoding != null) && (!szEncoding.equals("X509")) &&
+            (bRawKey[0] != (byte)0x30))
         {
             try
             {
@@ -147,27 +119,34 @@
         }
         // Same setup as the private path but with the public key interface class; the encoding
         // name plays no further part.
+        return new EcPublicKeyWrapper(
+            (ECPublicKeySpec)parseKey(publicKeyInterface(), decodedEncoding));
+    }
+
+    public PublicKey generatePublic(final BigInteger oModulus,
+        final BigInteger oExponent)
+    {
+        return null;
+    }
+
+    /**
+     * Sets the shared transform to mode 5 with the given key interface class and the curve, then
+     * lets it parse the encoding. The init has to come before transformToObject on every call,
+     * because the private and public paths use the same transform.
+     */
+    private ECKey parseKey(final Class keyInterface, final byte[] encoded)
+    {
         transform.init(
             5,
             new Object[]
             {
-                ecPublicKeyClass == null ?
-                    (ecPublicKeyClass = loadClass("com.zalmerix.ecc.interfaces.ECPublicKey")) :
-                    ecPublicKeyClass,
+                keyInterface,
                 defaultCurve
             },
             null);
 
-        ECKey oKey = (ECKey)transform.transformToObject(
-            decodedEncoding, 0, decodedEncoding.length, true);
-
-        return new EcPublicKeyWrapper((ECPublicKeySpec)oKey);
-    }
-
-    public PublicKey generatePublic(final BigInteger oModulus,
-        final BigInteger oExponent)
-    {
-        return null;
+        return (ECKey)transform.transformToObject(
+            encoded, 0, encoded.length, true);
     }
 
 
@@ -190,9 +169,29 @@
         return out;
     }
 
-    /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup can sit
-     * inside the init argument expressions.
+    /** The private key interface class, looked up by name on first use and cached. */
+    static Class privateKeyInterface()
+    {
+        if (ecPrivateKeyClass == null)
+        {
+            ecPrivateKeyClass = loadClass("com.zalmerix.ecc.interfaces.ECPrivateKey");
+        }
+        return ecPrivateKeyClass;
+    }
+
+    /** The public key interface class, looked up by name on first use and cached. */
+    static Class publicKeyInterface()
+    {
+        if (ecPublicKeyClass == null)
+        {
+            ecPublicKeyClass = loadClass("com.zalmerix.ecc.interfaces.ECPublicKey");
+        }
+        return ecPublicKeyClass;
+    }
+
+    /**
+     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup needs
+     * no try block of its own.
      */
     static Class loadClass(String className)
     {
